Joining or leaving a quiz room is sent to the server exactly once and then forgotten. If the request hits a dropped connection or a server error, nothing happens: the server keeps the user in a room they left, or never registers a join. Failed join and unjoin requests should be retried a few times, with growing gaps, for network failures and server errors only. A retry must never undo a newer choice: if the user has since asked for the opposite state, the stale request is dropped. Callers keep calling onUserJoin exactly as they do today.

Today `onUserJoin` packs the quiz and the join flag into a nested bundle and starts the service. `onHandleIntent` then picks `joinQuiz` or `unJoinQuiz`. Each of those builds a `QuizJoin`, creates a `QuizApiService` with a timeout value of 10, and enqueues the call. The `failure` and `onNetworkFail` callbacks in both methods are empty. A join or unjoin that fails is simply lost. The quiz room activity calls `onUserJoin(currentQuiz, true)` and `onUserJoin(currentQuiz, false)` as the user comes and goes, and it has no other way to learn that the server missed one of those transitions.

The cause is structural, not just an omission in the callbacks. `enqueue` returns at once, so `onHandleIntent` finishes and the service instance may be torn down before any response arrives. A retry therefore cannot live on the service instance. It has to work from static context, the way `onUserJoin` already does through `Belmevik.getInstance().application`. So I split the launching code of `onUserJoin` into a private static `startRequest(quiz, isJoined, attempt)` that puts an extra `ATTEMPT` int in the bundle. The public `onUserJoin` keeps its exact signature, records the user's latest wish, and calls `startRequest` with attempt 1. A retry is just another `startRequest` with a higher attempt number. It goes through the same intent path, the same `try`/`catch` around `startService`, and the same `onHandleIntent` on the service's worker thread.

The two request methods repeat the whole enqueue block, and only the API method and the success log text differ. Putting retry logic into both copies would mean two identical callback bodies that would drift apart. I fold the sending part into one `enqueueRequest(quiz, quizJoin, isJoined, attempt)`. It creates the `QuizApiService` exactly as before and builds one `Callback<String>`. It then calls either `join(quizJoin).enqueue(callback)` or `unJoin(quizJoin).enqueue(callback)`. I keep the two calls on separate branches and do not use a ternary over the two calls. That way I do not depend on both API methods returning the same call type; each call is enqueued with the same callback type it gets today. The success log keeps the exact strings "JOIN--DONE" and "unjoining--DONE" under the "JOIN_UNJOIN" tag. `joinQuiz` and `unJoinQuiz` stay as they are: they still set the user fields, active 1 or 0, zero entry coins, the MINI-based paid flag and the app version. They only gain an `attempt` parameter and hand off to the shared method.

Which failures to retry matters. `onNetworkFail` always qualifies, because the request probably never reached the server. For `failure(errorMessage, statusCode)`, I retry only when `statusCode >= 500`. A 4xx answer, such as a rejected or malformed join, will come back the same on every resend, so retrying it only adds load. For example, a join answered with 404 ends exactly as today, with nothing further. A join answered with 503 goes into the retry path.

The retry schedule is bounded by `MAX_ATTEMPTS = 3`, with a delay of `RETRY_DELAY_MS * attempt` and `RETRY_DELAY_MS = 2000L`. Take a join that fails with a network error on every try. Attempt 1 fails, and attempt 2 is started after 2000 ms. Attempt 2 fails, and attempt 3 is started after 4000 ms. Attempt 3 fails, and `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and stops. That is at most three requests per user action, spread over about six seconds. Today the same scenario is one request and silence. The growing gap gives a flaky connection time to recover without hammering the server.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. The callback may arrive after the service is gone, so I cannot tie the delay to the service. The main looper lives as long as the process, and `startRequest` only needs the application object. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I considered sleeping on the worker thread instead, but by the time a callback fires `onHandleIntent` has already returned, so there is no worker thread left to sleep on.

The trickiest edge case is ordering. Suppose the user joins, the join fails with a network error, and the user leaves before the retry fires. A blind retry would send the join after the unjoin and leave the server believing the user is in the room. To prevent that, `onUserJoin` writes the requested state into a static `ConcurrentHashMap<String, Boolean>` keyed by `String.valueOf(quiz.getId())`. I key by the string form because I only know that `getId()` is accepted by `setQuizId`, not its exact type, and the string form sidesteps that. A concurrent map is needed because the map is written from the caller's thread, read in callbacks, and read on the service's worker thread.

`isSuperseded(quiz, isJoined)` returns true when a recorded state exists and differs from the request's own flag. I check it in two places. `scheduleRetry` checks it before posting, so a stale retry is not even queued. `onHandleIntent` checks it again for attempts above 1, because the user may change their mind during the delay. First attempts are never filtered. A join followed quickly by an unjoin still sends both requests in order, as the current code does, so nothing a caller relies on changes on the happy path.

Walking through that scenario under the new lines: `onUserJoin(quiz, true)` records true. The join fails with a network error, and a retry is posted for 2000 ms later. Then `onUserJoin(quiz, false)` records false and sends the unjoin as attempt 1. When the delayed retry runs, `startRequest` launches the intent with attempt 2. `onHandleIntent` finds the recorded state false against the request's true and returns without sending. Under the present lines the join would never have been resent at all. That was safe for ordering but left the server in whatever state the lost request produced.

`onHandleIntent` reads the attempt with `extras.getInt(ATTEMPT, 1)`. An intent without the key, which cannot come from this class any more but is harmless to allow, counts as a first attempt. A missing join flag still reads as false and is treated as an unjoin, as before. A null quiz still does nothing in either branch. I keep those existing comments true and add the null check before the superseded check, so `quiz.getId()` is never called on null.

The map only grows by one entry per quiz id the user ever touched in the process. That is a few small entries, so I do not bother evicting. The header comment also has to change. It says only success is logged, and that is no longer the whole story, so I describe the retry and the superseded rule there. The note on `onUserJoin` about swallowing `startService` exceptions stays true, because `startRequest` keeps that `try`/`catch` and retries go through it too. If a retry's `startService` is refused while the app is in the background, it is printed and dropped like any other failed launch.

Callers see no API change. `onUserJoin(Quiz, boolean)` is unchanged, and the keys `BUNDLE`, `QUIZ` and `IS_JOINED` keep their names and values. The one observable difference is that failed requests now go out again, up to two more times. No request body or server endpoint changes. Each retry sends an identical `QuizJoin`, so the server sees exactly what it would have seen from a successful first try.

A test should pin down several things. A network failure leads to attempts 2 and 3 and then stops. Status 500 and above retries, while status 400 does not. A retry is dropped when the opposite state was requested in between, both at scheduling and at handling. The success path sends exactly one request and logs the same text as before.

@@ -5,13 +5,17 @@
  * QuizJoin with the user's id, first name and profile image, the quiz id, zero entry coins, an app
  * name string and a paid flag. They differ only in the active flag, 1 for joining and 0 for
  * unjoining. Each request is enqueued asynchronously through a client made with a timeout value of
- * 10, and only success is logged.
+ * 10. Network failures and server errors (status 500 and above) are retried with a growing delay
+ * until MAX_ATTEMPTS requests have been made; a retry is dropped once the user has asked for the
+ * opposite state of the same quiz, so a late resend never undoes a newer join or unjoin.
  */
 package com.belmevik.library.quizService;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +29,23 @@
 import com.belmevik.library.database.entity.Quiz;
 import com.belmevik.library.utils.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Response;
 
 public class QuizJoinedService extends IntentService {
     public static final String BUNDLE = "BUNDLE";
     public static final String QUIZ = "QUIZ";
     public static final String IS_JOINED = "IS_JOINED";
+    private static final String ATTEMPT = "ATTEMPT";
 
     private static final String TAG = QuizJoinedService.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Latest state the user asked for, per quiz id, so a late retry never undoes a newer request.
+    private static final ConcurrentHashMap<String, Boolean> LATEST_REQUEST = new ConcurrentHashMap<>();
 
     /**
      * startService can throw IllegalStateException when the app may not start a background
@@ -40,6 +53,13 @@
      * failure.
      */
     public static void onUserJoin( Quiz quiz,  boolean isJoined) {
+        if (quiz != null) {
+            LATEST_REQUEST.put(String.valueOf(quiz.getId()), isJoined);
+        }
+        startRequest(quiz, isJoined, 1);
+    }
+
+    private static void startRequest(Quiz quiz, boolean isJoined, int attempt) {
 
         try {
 
@@ -47,6 +67,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(QUIZ, quiz);
             bundle.putBoolean(IS_JOINED, isJoined);
+            bundle.putInt(ATTEMPT, attempt);
 
             intent.putExtra(BUNDLE, bundle);
             Belmevik.getInstance().application.startService(intent);
@@ -72,16 +93,15 @@
             Quiz quiz = extras.getParcelable(QUIZ);
             // An absent flag reads as false, so a missing value is handled as an unjoin.
             boolean isJoined = extras.getBoolean(IS_JOINED);
+            int attempt = extras.getInt(ATTEMPT, 1);
             // A null quiz does nothing in either branch.
+            if (quiz == null) return;
+            // A retry is dropped when the user has asked for the opposite state in the meantime.
+            if (attempt > 1 && isSuperseded(quiz, isJoined)) return;
             if (isJoined) {
-                if (quiz != null){
-                    joinQuiz(quiz);
-                }
-
+                joinQuiz(quiz, attempt);
             } else {
-                if (quiz != null){
-                    unJoinQuiz(quiz);
-                }
+                unJoinQuiz(quiz, attempt);
             }
 
         } catch (Exception e) {
@@ -89,7 +109,7 @@
         }
     }
 
-    private void unJoinQuiz(Quiz quiz) {
+    private void unJoinQuiz(Quiz quiz, int attempt) {
         Logger.d("JOIN_UNJOIN", "unjoining--" + quiz.getId());
 
         QuizJoin quizJoin = new QuizJoin();
@@ -116,29 +136,10 @@
         }
 
 
-        QuizApiService quizApiService = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL,10L).create(QuizApiService.class);
-        // enqueue returns at once, so onHandleIntent can finish before the response arrives;
-        // failure callbacks are left empty.
-        quizApiService.unJoin(quizJoin)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void success(Response<String> response) {
-                        Logger.d("JOIN_UNJOIN", "unjoining--DONE");
-                    }
-
-                    @Override
-                    public void failure(String errorMessage, int statusCode) {
-                    }
-
-                    @Override
-                    public void onNetworkFail(String message) {
-                    }
-                });
-
-
-    }
-
-    private void joinQuiz(Quiz quiz) {
+        enqueueRequest(quiz, quizJoin, false, attempt);
+    }
+
+    private void joinQuiz(Quiz quiz, int attempt) {
         Logger.d("JOIN_UNJOIN", "JOIN--");
 
         QuizJoin quizJoin = new QuizJoin();
@@ -161,25 +162,53 @@
         }
         Logger.d(TAG, "QuizDashboardFragment");
 
-        QuizApiService quizApiService =  ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL,10L).create(QuizApiService.class);
-        // The call is asynchronous; only success is logged, and failure and network errors are
-        // ignored.
-        quizApiService.join(quizJoin)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void success(Response<String> response) {
-                        Logger.d("JOIN_UNJOIN", "JOIN--DONE");
-                    }
-
-                    @Override
-                    public void failure(String errorMessage, int statusCode) {
-
-                    }
-
-                    @Override
-                    public void onNetworkFail(String message) {
-
-                    }
-                });
+        enqueueRequest(quiz, quizJoin, true, attempt);
+    }
+
+    private void enqueueRequest(final Quiz quiz, QuizJoin quizJoin, final boolean isJoined, final int attempt) {
+        QuizApiService quizApiService = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL,10L).create(QuizApiService.class);
+        // enqueue returns at once, so onHandleIntent can finish before the response arrives;
+        // a failed request is handed back to the service for another attempt.
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void success(Response<String> response) {
+                Logger.d("JOIN_UNJOIN", isJoined ? "JOIN--DONE" : "unjoining--DONE");
+            }
+
+            @Override
+            public void failure(String errorMessage, int statusCode) {
+                // A client error will not change on a resend, so only server errors are retried.
+                if (statusCode >= 500) {
+                    scheduleRetry(quiz, isJoined, attempt);
+                }
+            }
+
+            @Override
+            public void onNetworkFail(String message) {
+                scheduleRetry(quiz, isJoined, attempt);
+            }
+        };
+        if (isJoined) {
+            quizApiService.join(quizJoin).enqueue(callback);
+        } else {
+            quizApiService.unJoin(quizJoin).enqueue(callback);
+        }
+    }
+
+    // The service may already be finished when the callback runs, so the retry is posted on the
+    // main looper and started again through the application, like onUserJoin does.
+    private static void scheduleRetry(final Quiz quiz, final boolean isJoined, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isSuperseded(quiz, isJoined)) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(quiz, isJoined, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isSuperseded(Quiz quiz, boolean isJoined) {
+        Boolean latest = LATEST_REQUEST.get(String.valueOf(quiz.getId()));
+        return latest != null && latest.booleanValue() != isJoined;
     }
 }
